The backup list always shows its rows in whatever order the file list arrives. Someone who wants to restore the latest backup, or to free space by deleting the biggest one, has to hunt through the rows. Let the code that builds the list ask for the newest backups first or the largest first. Files that tie should keep their incoming order. When no order is asked for, the rows must appear exactly as they do today, and selecting a backup must work the same in every order.

Today `BackupListContent` has no notion of order. `invoke` calls `listScope.items` with `backupFiles.size`, and each row takes its file from `backupFiles[index]`, so row 0 is always the first element of the list passed in. The constructor takes the files, the shared state and the callbacks, and none of them except the file list itself influences the order. Whoever builds the list can only get another order by sorting it beforehand, and would have to write that sorting again in each place that wants it.

I want the order to be a constructor argument with a default that leaves the given list alone. A small enum, `BackupSortOrder`, suits this better than a boolean, because there are two useful orders besides the incoming one: newest first for restoring and largest first for clearing space. I make it public although the list class is private, since a sort control elsewhere on the screen will probably need to name the values. The new parameter goes last, so existing positional arguments keep their meaning.

The sorting itself needs one precaution. `lastModified()` and `length()` ask the file system each time, and a backup that is still being written can change between two calls. A comparator that calls them directly could give contradictory answers during one sort, and the JVM sort may reject that with an exception. So I read the value once per file, pair it with the file, sort the pairs and then drop the values. `sortedByDescending` is stable, which means files with equal values stay in their incoming order.

As an example, take `a.zip`, `b.zip` and `c.zip` in that order, with modification times 100, 300 and 200 and sizes 50, 10 and 90. The present lines show a, b, c, and there is no way to ask for anything else. With the new lines, `AS_LISTED` still shows a, b, c, `NEWEST_FIRST` shows b, c, a, and `LARGEST_FIRST` shows c, a, b. A file that has disappeared from disk reports 0 for both values, so it sinks towards the end in either sorted order, which is a harmless place for it.

I do the arranging at the start of `invoke` and use the result both for the row count and for the lookup by index. These two must agree: taking the file from `backupFiles` while the rows are meant to be sorted would leave the rows in their incoming order. For `AS_LISTED` the function returns the same list instance, so nothing is copied and no file is touched. The sorted orders do read the file system once per file each time the content is invoked, which I accept for a list of backups that is probably short.

Selection needs no change, because `isSelected` compares the `File` in `selectedBackup` with the row's file and not an index. A selected backup therefore stays selected when it moves to another row. I also leave the item key as null. Keys based on the path would make the list follow the first visible row after a reorder, whereas someone who picks newest first most likely wants to stay at the top. Keys would also fail if the same file were passed twice, which works today. What remains to be checked is whether `BackupFileItem` remembers any state of its own, since that state would stay with the position.

Tests can target `arrange` directly with temporary files whose times and lengths are set explicitly. They should pin down the two sorted orders from the example, the incoming order for ties, an empty list, and that `AS_LISTED` returns the very list it was given. One UI test should then select a row under `NEWEST_FIRST` and check that `selectedBackup` holds the file shown in that row.

@@ -2,7 +2,8 @@
  * Supplies the rows of a lazy list, one per backup file, as a function invoked with the list
  * scope. Each row toggles selection on click and hands its file to the restore, delete and share
  * callbacks. The selected file, its metadata and a loading flag are shared MutableState values,
- * and metadata is fetched in a coroutine launched in the given scope.
+ * and metadata is fetched in a coroutine launched in the given scope. Rows follow the order of
+ * the given list unless the newest or the largest backups are asked for first.
  */
 package com.caldaria.merchant.ui.screens
 
@@ -14,6 +15,32 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+/** Order in which the backup rows are shown. */
+enum class BackupSortOrder {
+    /** Keeps the order of the given list. */
+    AS_LISTED,
+
+    /** Most recently modified backup at the top. */
+    NEWEST_FIRST,
+
+    /** Biggest backup file at the top. */
+    LARGEST_FIRST;
+
+    /** Returns the files in this order; files that tie keep their order in the given list. */
+    fun arrange(files: List<File>): List<File> = when (this) {
+        AS_LISTED -> files
+        NEWEST_FIRST -> descendingBy(files) { it.lastModified() }
+        LARGEST_FIRST -> descendingBy(files) { it.length() }
+    }
+
+    // The value is read once per file, because a backup that is still being written could
+    // otherwise change it in the middle of the sort.
+    private fun descendingBy(files: List<File>, measure: (File) -> Long): List<File> =
+        files.map { it to measure(it) }
+            .sortedByDescending { it.second }
+            .map { it.first }
+}
+
 private class BackupListContent(
     private val backupFiles: List<File>,
     private val selectedBackup: MutableState<File?>,
@@ -23,11 +50,15 @@
     private val backupManager: BackupRestoreManager,
     private val onRestore: (File) -> Unit,
     private val onDelete: (File) -> Unit,
-    private val onShare: (File) -> Unit
+    private val onShare: (File) -> Unit,
+    private val sortOrder: BackupSortOrder = BackupSortOrder.AS_LISTED
 ) : LazyListScope.() -> Unit {
     override fun invoke(listScope: LazyListScope) {
-        listScope.items(backupFiles.size, null, { null }, { index ->
-            val backupFile = backupFiles[index]
+        // Row count and row lookup must both use the arranged list. Items have no key, so the
+        // list keeps its scroll position instead of following a row that moves.
+        val arrangedFiles = sortOrder.arrange(backupFiles)
+        listScope.items(arrangedFiles.size, null, { null }, { index ->
+            val backupFile = arrangedFiles[index]
             val isSelected = selectedBackup.value == backupFile
             // Clicking toggles the selection; a newly selected backup loads its metadata in the background
             BackupFileItem(backupFile,isSelected,{
